The registration tests prove that the module's correct confirmation is accepted, in the foreground and in the background. They never check which replies must be turned down. Cases with no coverage:

- a confirmation from a number that is not the module's
- another kind of message from the module while a registration is pending
- a confirmation nobody asked for
- a repeated confirmation
- a confirmation that reaches the wrong vehicle when two are registered

A regression in any of these could silently flip a vehicle's status, create timers or post notifications. The suite should pin down that only the awaited reply, from the awaited module, counts.

Today every registration test sends "MP/…*" and then delivers exactly one SMS, from exactly the right number, with exactly the right text. `moduleRepliesAndVehicleIsSetUp` delivers "MP/ok/79031234567" from MODULE and checks the toast "Номер зарегистрирован", the closed dialog and the status "setupUserPhone" on row 1. `replyInBackgroundRegistersAndNotifies` checks the same reply while the app is left, plus three disabled Hydronic timers and one notification. Nothing in the suite says what happens to any other incoming SMS. That half of the contract is what actually protects a user's data.

The receiving side presumably parses every SMS the broadcast receiver hears and decides whether it is the awaited answer. If that check were loosened, the happy-path tests would keep passing. Examples of a loosened check:

- matching on the "MP/ok" text alone
- ignoring the sender
- not looking at whether a vehicle is in "registration"

Meanwhile, a stray message from a bank or operator, or a late duplicate, could mark a vehicle as registered, create timer rows and post a notification. So the gap is real and specific to this class's job, and it deserves several new cases rather than a tweak.

I want one small helper for "still waiting", because the same three facts have to hold after every rejected reply on the foreground screen:

- row 1 of personal_settings is still "registration"
- the dialog still shows "Ожидание ответа"
- no toast has appeared

It calls `dialogMessage()`, which already asserts the latest dialog is showing. It is an instance method because `column` comes from the base test class. Next to it sits a `STRANGER` constant, a well-formed Russian mobile number that belongs to no vehicle. With it the tests can send the right text from the wrong number without reusing OWNER or MODULE.

In `moduleRepliesAndVehicleIsSetUp`, just after the waiting dialog is checked, I deliver two rejected messages. The first is "MP/ok/79031234567" from STRANGER. The second is "DT/ok" from MODULE, a different kind of reply from the right number. With the current lines the test goes straight to the real reply, so neither case is exercised. With the new lines, each of them must leave the status at "registration", the dialog up and the toast null. Only then does the real reply arrive and the existing assertions run unchanged.

The same test also gets a check that row 2 keeps its empty status after row 1 is confirmed. The test already asserts both rows before the reply, as "registration" and "". Afterwards it only reads "_ID = 1", so a receiver that updated every row would slip through.

For the background path I add two things. First, at the end of `replyInBackgroundRegistersAndNotifies`, the same confirmation is delivered a second time. Row 1 must stay "setupUserPhone", the Hydronic timer names must still be exactly "Таймер 1", "Таймер 2", "Таймер 3", and there must still be one notification. This mirrors the concern in `settingsReopenKeepAirtronic` that repeating a step must not make new timer rows.

Second, a new test `replyInBackgroundFromAnotherNumberIsIgnored` sends the number, leaves, and delivers the right text from STRANGER. Three things must follow:

- status stays "registration"
- the timer_hydronic table stays empty
- `notifications()` is empty

To show that the rejection did not break the pending registration, the module's own reply then arrives and must give "setupUserPhone" and one notification.

A confirmation nobody asked for gets its own test, `replyWithoutRequestIsIgnored`. I fill the form but do not press "Отправить номер", snapshot the whole status column, and deliver "MP/ok/79031234567" from MODULE. The column must equal the snapshot, no toast may appear, no Hydronic timers may exist and nothing may be sent. After that, a normal send and reply must still work and end with "Номер зарегистрирован" and "setupUserPhone". I compare against a snapshot rather than a literal because the pre-send status values are not asserted anywhere today, and I do not want to guess them.

`harmlessMistakesSendNothing` gets a related case at the moment it already shows "Заполните все поля ввода" and sends nothing. At that moment a confirmation from MODULE must produce no toast, and row 1 must not become "setupUserPhone". `smsWaitForThePermission` gets the same row check after the permission toast, since no number went out there either. The toast there is already the permission warning, so I only check the status.

Two vehicles are the riskiest case. `settingsOpenOnVehicleTwoShowItsData` already shows how to open Settings on vehicle 2 with "firstSelectedPosition" set to "1" and send from its module "+79265550033". The new `vehicleTwoReplyRegistersVehicleTwoOnly` does the same and first snapshots row 1's status. After sending it checks that row 2 is "registration" and the waiting dialog shows. It then delivers "MP/ok/79857770055" from STRANGER and expects row 2 still waiting. Finally the reply comes from "+79265550033". Row 2 must become "setupUserPhone", the toast must be "Номер зарегистрирован", the dialog must close, and row 1 must equal its snapshot. I do not assert the toast after the stray reply, because `registerTwo` probably already produced the same toast while registering, so a null check would be wrong there.

A late repeat after a vehicle is fully set up also deserves a case, inside `settingsReopenKeepAirtronic`. Right after that test's `register(...)` call and its existing snapshot of the Airtronic timer ids, it snapshots the status column and replays the module's confirmation "MP/ok/79857770022" from "+79265550011". Statuses and timer rows must be unchanged, and no notification may be posted. This catches a receiver that only looks at the text and would knock an "on" vehicle back to "setupUserPhone".

I deliberately keep all new checks in terms of things the file already reads:

- `column` on personal_settings, timer_hydronic and timer_airtronic
- `ShadowToast`
- `dialogMessage`
- `notifications`
- `sentSms`

This way I invent no new columns or helpers in the base class. The existing assertions stay as they are; the changes only add calls and checks. The class comment grows to say the rejected replies are covered too. No new imports are needed: `List`, `Arrays`, `assertFalse`, `assertTrue` and `assertNull` are already imported.

@@ -28,8 +28,20 @@
 import ru.solnovik.easystarttext.view.activity.ActivityHomePage;
 import ru.solnovik.easystarttext.view.activity.ActivitySettings;
 
-// Registering a vehicle's module on the Settings screen, its settings, and the module's reply in the background.
+// Registering a vehicle's module on the Settings screen, its settings, the module's reply in the background,
+// and the incoming messages that must not be taken for that reply.
 public class RegistrationTest extends AppTest {
+
+    // A well-formed number that belongs to no vehicle.
+    private static final String STRANGER = "+79160000000";
+
+    // The screen still waits for the module: row 1 stays in "registration", "Ожидание ответа" stays up and
+    // no toast has been shown.
+    private void assertStillWaiting() {
+        assertEquals("registration", column("personal_settings", "status", "_ID = 1").get(0));
+        assertEquals("Ожидание ответа", dialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
     private ActivitySettings fillSettings(String module, String owner) {
         ActivitySettings settings = (ActivitySettings) launch();
@@ -67,12 +79,21 @@
         assertEquals(Arrays.asList("registration", ""), column("personal_settings", "status", null));
         assertEquals("Ожидание ответа", dialogMessage());
 
+        // The right text from another number is not the module's answer.
+        receiveSms(STRANGER, "MP/ok/79031234567");
+        assertStillWaiting();
+        // Nor is another kind of reply from the module itself.
+        receiveSms(MODULE, "DT/ok");
+        assertStillWaiting();
+
         receiveSms(MODULE, "MP/ok/79031234567");
         assertEquals("Номер зарегистрирован", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOnlyTheAppHears(ActivitySettings.BROADCAST_ACTION);
         // Status goes from "registration" to "setupUserPhone" here, then to "on" after setup.
         assertEquals("setupUserPhone", column("personal_settings", "status", "_ID = 1").get(0));
+        // Row 2 was never asked about and keeps its empty status.
+        assertEquals("", column("personal_settings", "status", "_ID = 2").get(0));
 
         pick((NumberPicker) settings.findViewById(R.id.hours_picker), 7);
         pick((NumberPicker) settings.findViewById(R.id.minutes_picker), 5);
@@ -109,6 +130,31 @@
         assertEquals(ActivitySettings.class.getName(), open.getComponent().getClassName());
         // The position goes as the string "0", the same extra that "Установить номер" sets.
         assertEquals("0", open.getStringExtra("firstSelectedPosition"));
+
+        // A second confirmation finds nothing waiting: no more timers and no second notification.
+        receiveSms(MODULE, "MP/ok/79031234567");
+        assertEquals("setupUserPhone", column("personal_settings", "status", "_ID = 1").get(0));
+        assertEquals(Arrays.asList("Таймер 1", "Таймер 2", "Таймер 3"), column("timer_hydronic", "timer_name", null));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void replyInBackgroundFromAnotherNumberIsIgnored() {
+        ActivitySettings settings = fillSettings(MODULE, OWNER);
+        click(settings, "Отправить номер");
+        sentSms();
+        leave();
+        // The right text from a number that is not the module's registers nothing.
+        receiveSms(STRANGER, "MP/ok/79031234567");
+
+        assertEquals("registration", column("personal_settings", "status", "_ID = 1").get(0));
+        assertTrue(column("timer_hydronic", "_ID", null).isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        // The module's own reply still goes through afterwards.
+        receiveSms(MODULE, "MP/ok/79031234567");
+        assertEquals("setupUserPhone", column("personal_settings", "status", "_ID = 1").get(0));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -130,6 +176,26 @@
         assertEquals(Arrays.asList("Нива", "Нива", "Нива"), column("timer_airtronic", "auto_name", null));
     }
 
+    // A confirmation that arrives before any number was sent is not taken for one.
+    @Test
+    public void replyWithoutRequestIsIgnored() {
+        ActivitySettings settings = fillSettings(MODULE, OWNER);
+        List<String> statuses = column("personal_settings", "status", null);
+        receiveSms(MODULE, "MP/ok/79031234567");
+
+        assertEquals(statuses, column("personal_settings", "status", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(column("timer_hydronic", "_ID", null).isEmpty());
+        assertNull(sentSms());
+
+        // The screen can still register afterwards.
+        click(settings, "Отправить номер");
+        assertEquals(MODULE + ": MP/" + OWNER + "*", sentSms());
+        receiveSms(MODULE, "MP/ok/79031234567");
+        assertEquals("Номер зарегистрирован", ShadowToast.getTextOfLatestToast());
+        assertEquals("setupUserPhone", column("personal_settings", "status", "_ID = 1").get(0));
+    }
+
     @Test
     public void harmlessMistakesSendNothing() {
         // no owner phone
@@ -137,6 +203,11 @@
         click(settings, "Отправить номер");
         assertEquals("Заполните все поля ввода", dialogMessage());
         assertNull(sentSms());
+
+        // a reply the module was never asked for is not taken as a registration
+        receiveSms(MODULE, "MP/ok/79031234567");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("setupUserPhone".equals(column("personal_settings", "status", "_ID = 1").get(0)));
 
         // a badly formed module number: the format warning first, then "Продолжить" lets it go
         type(settings, R.id.easy_start_text_phone, "12345");
@@ -173,6 +244,11 @@
     public void settingsReopenKeepAirtronic() {
         ActivityHomePage home = register("Газель", HeaterPiker.AIRTRONIC, "+79265550011", "+79857770022", "100");
         List<String> timers = column("timer_airtronic", "_ID", null);
+        // A late repeat of the module's confirmation must not reset the vehicle either.
+        List<String> statuses = column("personal_settings", "status", null);
+        receiveSms("+79265550011", "MP/ok/79857770022");
+        assertEquals(statuses, column("personal_settings", "status", null));
+        assertTrue(notifications().isEmpty());
         fromMenu(home, "Настройки");
         assertEquals("airtronic", column("personal_settings", "heater_type", "_ID = 1").get(0));
         // Reopening Settings must keep the same timer rows, not make new ones.
@@ -195,6 +271,31 @@
         assertEquals("+79265550033: MP/+79857770055*", sentSms());
     }
 
+    // Vehicle 2's confirmation registers vehicle 2 only, and only when it comes from vehicle 2's module.
+    @Test
+    public void vehicleTwoReplyRegistersVehicleTwoOnly() {
+        registerTwo("Газель", HeaterPiker.AIRTRONIC, "+79265550033", "+79857770044");
+        String first = column("personal_settings", "status", "_ID = 1").get(0);
+        ActivitySettings settings = open(ActivitySettings.class, new Intent(app, ActivitySettings.class).putExtra("firstSelectedPosition", "1")).get();
+        type(settings, R.id.phone_number, "+79857770055");
+        click(settings, "Отправить номер");
+        assertEquals("+79265550033: MP/+79857770055*", sentSms());
+        assertEquals("registration", column("personal_settings", "status", "_ID = 2").get(0));
+        assertEquals("Ожидание ответа", dialogMessage());
+
+        // The right text from a stranger leaves vehicle 2 waiting.
+        receiveSms(STRANGER, "MP/ok/79857770055");
+        assertEquals("registration", column("personal_settings", "status", "_ID = 2").get(0));
+        assertEquals("Ожидание ответа", dialogMessage());
+
+        receiveSms("+79265550033", "MP/ok/79857770055");
+        assertEquals("Номер зарегистрирован", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("setupUserPhone", column("personal_settings", "status", "_ID = 2").get(0));
+        // Vehicle 1 is left exactly as it was.
+        assertEquals(first, column("personal_settings", "status", "_ID = 1").get(0));
+    }
+
     @Test
     public void smsWaitForThePermission() {
         // Denied before launch, because BaseActivity records the grant when the screen is created.
@@ -204,6 +305,9 @@
         // SEND_SMS comes first among the requested permissions.
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("Отправка СМС запрещена. Пожалуйста одобрите соответсвующее разрешение", ShadowToast.getTextOfLatestToast());
+        // Nothing went out, so a confirmation arriving now is not taken for one.
+        receiveSms(MODULE, "MP/ok/79031234567");
+        assertFalse("setupUserPhone".equals(column("personal_settings", "status", "_ID = 1").get(0)));
         assertNull(sentSms());
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
